The two e-mail change confirmation tests can pass when the page has reported the wrong outcome. Each looks only for its own message, so a page that shows both the success and the failure text still passes. The failure case also runs only against a stopped server, where every request fails, so nothing ties the failure message to the confirmation itself. The tests should accept only the expected message. They should also cover a back end that is reachable but answers the confirmation alone with an error, so that a false success report is caught.

The success test waits until the window's texts contain feedback_update_email_success, checks that the confirming PUT is among the recorded requests, and then checks the same text again. The failure test does the same with feedback_update_email_failed, except that it checks no requests. Neither asks whether the opposite message is on the screen. For an e-mail change that is the mistake that matters most, because a customer who reads both messages does not know which address the account now uses.

Take a page that shows both texts after the confirmation. Under the present lines, contains(success) is true in the success test and contains(failed) is true in the failure test, so both pass. Under the new lines, the first assertion in each test still holds, but the assertFalse on the other message fails. A page that shows only the expected text passes before and after.

The second weakness is the way the failure is produced. The failure test starts a server, stops it at once and opens the page against that address. Every request the page makes there fails, not just the confirmation. If the page showed feedback_update_email_failed because some other request of its own had failed, the test would be just as satisfied. It also says nothing about a back end that is up and rejects the change, which is what I would expect for a link that has expired.

I want a case where the confirmation is the only thing that goes wrong. The new test therefore keeps its server running, answers 500 to the one request that confirms the change, and answers 200 to everything else. It records each request as method and path, as the success test's check already assumes. If the failure message appears there, the confirmation's own answer is the only error response that can have caused it. The test also asserts that the PUT was really sent, so a failure reported before any call to the back end does not count.

For a concrete input, the request string "PUT /customers/secure/me/personal-info/change/confirm/abc123" gets 500 with the body {}, while the same path with GET gets 200. A page that treats any answer from the server as success would show feedback_update_email_success here. The present tests cannot notice that, since a stopped server never answers at all. With the new test, the expected failure text is missing and the assertion fails.

I considered replacing the stopped-server test with this one, but the two cover different paths. A refused connection probably surfaces as an exception or a failure callback, whereas a 500 arrives as a completed response that the page has to inspect. Keeping both means that neither path can break unnoticed. I chose 500 over 401 because an authorisation error could plausibly start session handling that has nothing to do with this message.

All three confirmation tests need the same wait and the same pair of checks, so I put them into one helper, assertOnlyMessage, which takes the expected and the other string resource. It waits until either message shows, not only the expected one. With the wrong message on the screen, waiting for the expected one alone would use up whatever time idleMainLooperUntil allows. Stopping at the first message leads straight to the assertions. The helper then reads the texts once, so both assertions judge the same state of the window.

That wait is also stricter in one respect. If the page showed the wrong message first and then the right one, the present tests could wait it out and pass. The new check stops at the first message it sees and fails if that is the wrong one. I think this is right, because a false report about an e-mail change is a defect even when it is brief. If neither message appears, the outcome still depends on how idleMainLooperUntil ends its wait, and the assertTrue that follows covers the case where it simply returns.

The confirming request is now needed in two tests, and in the new one it also decides which answer the server gives. I keep it in a single property, confirmRequest, so that the request that gets the error and the request that is asserted cannot drift apart. The success test still prints the recorded requests and still requires the same PUT. The header comment has to change as well, since it speaks of two other tests and of waiting for one message or the other, without the check that only the expected one shows.

One thing remains to be confirmed by running the tests: that the page really reports feedback_update_email_failed for an error status. The resource name and the existing failure case suggest it does. If the new test fails at that point, I would treat it as a fault in the page and not relax the test, because a rejected change must not pass as a confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Opens MyAccountActivity_ with the mPathMyAccount extra that a customer-area link carries, and
- * checks that the path reaches the account fragment's arguments unchanged. The other two tests
+ * checks that the path reaches the account fragment's arguments unchanged. The other three tests
  * share openEmailChangeConfirmation, which stores a session token and points RestClient_ and the
  * Retrofit services at a local server before the activity is built. Each then waits on the
- * window's visible texts for the success or failure message.
+ * window's visible texts for the success or failure message, and checks that only the expected
+ * one of the two shows.
  */
 package talbetra.com.napps.myaccount
 
@@ -12,6 +13,7 @@
 import com.shoestock.R
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,23 @@
         return Robolectric.buildActivity(MyAccountActivity_::class.java, intent).setup().get()
     }
 
+    /** The request that confirms the change; the hash abc123 from the link ends its path. */
+    private val confirmRequest = "PUT /customers/secure/me/personal-info/change/confirm/abc123"
+
+    /** Waits until the page reports a result, then checks that it shows [expected] and not [other]. */
+    private fun assertOnlyMessage(activity: MyAccountActivity_, expected: Int, other: Int) {
+        val expectedText = activity.getString(expected)
+        val otherText = activity.getString(other)
+        // Waiting for either message lets a wrong one fail the assertions below at once.
+        idleMainLooperUntil {
+            val shown = texts(activity.window.decorView)
+            shown.contains(expectedText) || shown.contains(otherText)
+        }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.contains(expectedText))
+        assertFalse(shown.contains(otherText))
+    }
+
     @Test
     fun forASignedInCustomerTheLinksChangeIsConfirmedWithTheBackEnd() {
         // The server's handler adds to this list while the test reads it, so a
@@ -84,15 +103,11 @@
         // open for later tests.
         try {
             val activity = openEmailChangeConfirmation(server.baseUrl())
-            val success = activity.getString(R.string.feedback_update_email_success)
-            // The confirmation finishes after the activity is built, so the test waits until the
-            // success text shows in the window.
-            idleMainLooperUntil { texts(activity.window.decorView).contains(success) }
+            // The confirmation finishes after the activity is built, so the check waits for it.
+            assertOnlyMessage(activity, R.string.feedback_update_email_success, R.string.feedback_update_email_failed)
 
             println("requests: $requested")
-            // The hash abc123 from the link ends the PUT path.
-            assertTrue(requested.contains("PUT /customers/secure/me/personal-info/change/confirm/abc123"))
-            assertTrue(texts(activity.window.decorView).contains(success))
+            assertTrue(requested.contains(confirmRequest))
         } finally {
             server.stop(0)
         }
@@ -106,8 +121,25 @@
         val server = startLocalBackEnd { 200 to "{}" }
         server.stop(0)
         val activity = openEmailChangeConfirmation(server.baseUrl())
-        val failed = activity.getString(R.string.feedback_update_email_failed)
-        idleMainLooperUntil { texts(activity.window.decorView).contains(failed) }
-        assertTrue(texts(activity.window.decorView).contains(failed))
+        assertOnlyMessage(activity, R.string.feedback_update_email_failed, R.string.feedback_update_email_success)
+    }
+
+    /** A confirmation the back end answers with an error shows the failure. */
+    @Test
+    fun aConfirmationThatTheBackEndRejectsShowsTheFailure() {
+        val requested = CopyOnWriteArrayList<String>()
+        // Only the confirmation gets an error, so no other request can account for the failure.
+        val server = startLocalBackEnd { exchange ->
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            requested.add(request)
+            (if (request == confirmRequest) 500 else 200) to "{}"
+        }
+        try {
+            val activity = openEmailChangeConfirmation(server.baseUrl())
+            assertOnlyMessage(activity, R.string.feedback_update_email_failed, R.string.feedback_update_email_success)
+            assertTrue(requested.contains(confirmRequest))
+        } finally {
+            server.stop(0)
+        }
     }
 }
